The watch-progress percentage in the video list is computed inline in the row-building code through needless boxing, float casts and a ceiling over a result that is already whole. It is also gated on whether the duration suffix string came out empty rather than on the total time itself. Make the percentage rule easy to read and reuse, with the displayed percentages staying exactly as they are.

Today the row code decides whether to animate the progress bar by checking `!timeData.equals("")`. That string is only non-empty when `searchData.getTime() != 0`, so the real condition is hidden behind a display string. Inside the branch, the total is divided by 1000L and boxed into a `Long valPer`. The watched time is cut to whole seconds and multiplied by 100, then divided by `valPer` in long arithmetic. The result is cast to `Float`, passed through `Math.ceil` and cast back to `int`. Because the division is already integral, the float and ceil steps do nothing except obscure the rule, and the comment has to explain that ceil "leaves it at 52".

I want the rule in one small static helper next to `convertMillieToHMmSs`, which already turns these same millisecond values into display text. The helper takes watched and total milliseconds as longs, cuts both to whole seconds, and returns the long quotient of watched seconds times 100 over total seconds, cast to int. The row code then branches on `searchData.getTime() != 0` directly and passes the helper's result to `setProgress(..., true)`. The `else` branch keeps `setProgress(0)`, and the comment above `timeData` about a zero total resetting the bar stays true. Simply deleting the casts in place would also work. But the percentage is a property of the two times, not of the view, so a named static function beside the time formatter is easier to test and read. I leave the suffix string as it is because it is still needed for the label.

The order of operations stays the same: both times are truncated to seconds before dividing, and the division happens in long arithmetic. For 65000 ms watched of 125000 ms, the present lines give 6500 / 125 = 52. The float 52.0 survives ceil, so the bar gets 52, and the helper returns 52 directly. For 30500 ms of 61999 ms, both versions give 3000 / 61 = 49. Watched time at least 1% beyond the total, counted in whole seconds, still yields more than 100, as today.

One edge carries over unchanged. A total between 1 and 999 ms passes the non-zero check but becomes zero whole seconds, and the long division throws ArithmeticException. That happens now and will happen in the helper. A refactor should not quietly change it, so the helper's comment states it instead. The float round trip could only differ from the integer result for quotients beyond float's exact-integer range, which no real percentage approaches.

A test should pin the helper to the examples above, 52 and 49. It should cover a watched time of 0 giving 0, watched equal to total giving 100, and a sub-second total throwing ArithmeticException. Nothing outside this class changes: the constructor and the public static methods keep their signatures, and the screen that builds the adapter from `Global.videoquestiondatas` sees the same rows.

@@ -116,13 +116,8 @@
         holder.duration_text.setText(convertMillieToHMmSs(searchData.getVideo_second()) + "" + timeData);
         Log.i("searchData.getTime()" + position, searchData.getTime() + timeData);
 
-        if (!timeData.equals("")) {
-            // Converts both times to whole seconds before dividing. For example, 65 s watched of a
-            // 125 s total gives 6500 / 125 = 52 in long arithmetic, and ceil leaves it at 52.
-            Long valPer = (Long) ((searchData.getTime()) / 1000L);
-            Float totalPercentage = (float) (((searchData.getVideo_second() / 1000) * 100) / valPer);
-            int total = (int) Math.ceil(totalPercentage);
-            holder.progress.setProgress(total, true);
+        if (searchData.getTime() != 0) {
+            holder.progress.setProgress(watchedPercentage(searchData.getVideo_second(), searchData.getTime()), true);
         } else {
             holder.progress.setProgress(0);
         }
@@ -162,6 +157,16 @@
     }
 
     /**
+     * Returns the watched share of the total in whole percent. Both times are cut to whole seconds
+     * before dividing in long arithmetic, so 65000 ms watched of 125000 ms gives 6500 / 125 = 52.
+     * A total under 1000 ms leaves zero whole seconds and the division throws ArithmeticException.
+     */
+    public static int watchedPercentage(long watchedMillie, long totalMillie) {
+        long totalSeconds = totalMillie / 1000L;
+        return (int) (((watchedMillie / 1000L) * 100L) / totalSeconds);
+    }
+
+    /**
      * Opens the path with an empty header map and returns the retriever's default frame. Any
      * exception is printed and rethrown as a Throwable carrying its message. The finally block
      * releases the retriever on both the success and failure paths.
